A script that runs an HTTP server can start it and shut it down, but it cannot restart it or find out where it is listening. To pick up a changed setting or recover a listener, the script has to remember the address and port it used and call start again. That path only logs a warning and binds again, and a shutdown might be running on the engine's release thread at the same moment. Scripts need to rebind to the last address in one call, and to read back whether the server runs and on which address and port. Start, restart and shutdown must not interleave.

Today the class keeps no record of where the server is bound. `start(ip, port)` resolves the string with `InetAddress.getByName` and passes the result straight to `server.bind`. The address and port are then gone. `shutdown` calls `server.stop()` and removes `shutdownTask` from the engine's release listeners. Nothing else describes the server's state. A script that wants to rebind has to carry the `ip` and `port` itself. A script that wants to report its listening address has nothing to ask.

A second `start` is allowed. When `server.isRunning()` is true it logs "httpd start called more than once" and binds anyway. That is the only existing path to "bind again", and it is a poor one: the script has to know the address again and accept a warning in its log.

There is also no coordination between the threads that can touch the server. `shutdown` is reached from the script and also from `shutdownQuietly`, which the engine runs as a release listener, probably on whatever thread releases the engine. A script-side `start` running at the same time could bind after the release listener has already stopped the server. The server would then outlive its engine with nobody left to stop it.

I want the class to remember the address and port of the last successful start. Four things hang off that. A `restart()` rebinds to the remembered pair. `isRunning()` reports the server state. `getBoundAddress()` and `getBoundPort()` read back the current binding. One private lock object serialises `start`, `restart` and the state-changing part of `shutdown`.

I considered having `restart` call `shutdown()` followed by `start`, because the code already suggests that pairing. It is wrong here. `shutdown` deregisters `shutdownTask` from the engine. After such a restart the server would no longer be tied to the engine's lifetime and would leak when the engine is released. So `restart` calls `server.stop()` directly, only when `server.isRunning()` is true, and then `server.bind(boundAddress, boundPort)`. The release listener stays registered throughout.

`shutdown` remains terminal. It clears the remembered state to null and -1, which means a `restart` after `shutdown` throws an `IllegalStateException` instead of bringing up a server that no engine will stop. The same exception covers `restart` before any `start`. The clearing happens only after `server.stop()` returns. If stop throws, the state stays as it was, which matches the existing comment that a failed stop leaves the release listener registered. The deregistration itself stays outside the lock, because it does not touch the server.

`start` keeps its behaviour and ordering. Inside the lock it still warns first when the server is running. Then it resolves `ip` with `getByName` and binds. It records the address and port only after `bind` returns, so a failed bind leaves the previous record intact. The warning lookup moves into a small private `warn` helper that does the same `JscEngines.get(this.port)` and `getLogger().log(Log.WARN, ...)` as before, so the message text and the engine key are unchanged. The comment about the argument port differing from the constructor's port still holds and now points at `warn`.

The getters report a binding only while one exists. `getBoundAddress` returns `boundAddress.getHostAddress()` when an address is recorded and `server.isRunning()` is true, and null otherwise. `getBoundPort` returns the port under the same condition, and -1 otherwise. Suppose a `restart` whose `bind` fails leaves the server stopped. The getters then report null and -1, even though the remembered pair is kept for the next `restart` attempt. A port of 0 passed to `start` is reported back as 0. Whether `ProjectAdapter` picks an ephemeral port for 0 still has to be checked, and if it does the getter reports the requested value, not the actual one.

Two examples. Suppose a script calls `start("localhost", 8080)` and then wants to rebind. Today it must call `start("localhost", 8080)` again, get the warning, and has no way to ask what it is bound to. With the new lines, `getBoundAddress()` gives "127.0.0.1", assuming localhost resolves to that address, and `getBoundPort()` gives 8080. `restart()` stops and rebinds to 127.0.0.1:8080 with no warning logged. Now suppose the engine is released, `shutdownQuietly` runs, and the script then calls `restart()`. Today no such call exists, and a late `start` would quietly bind again. With the new lines `restart()` throws an `IllegalStateException` saying it was called before start or after shutdown. A `start` that has to wait for the lock will find the server stopped, so it does not warn, and it binds fresh. That is the same as today's late-start behaviour, but it can no longer interleave with the stop.

One assumption matters: that `ProjectAdapter` can be bound again after `stop`. This probably holds, since `start` already rebinds a running server, but it still has to be confirmed. No existing caller needs to change. The constructor, `onReqRespHolder`, `shutdown` and `start` keep their signatures. The new methods carry `@Keep` like the rest of the script-facing API, so they stay reachable from scripts. A test should pin down several things. After `start`, the getters return the resolved address and port. `restart` leaves the server running at the same pair and does not remove the release listener. After `shutdown` the getters return null and -1, and `restart` throws. A failed bind in `start` does not overwrite an earlier recorded pair.

@@ -3,7 +3,9 @@
  * wraps it in a ReqRespHolder and passes it to the subclass's onReqRespHolder. The constructor
  * ties the server's lifetime to the script engine found under its port value by registering
  * shutdownTask as a release listener. shutdown stops the server and removes that listener, and
- * start binds the server to an address.
+ * start binds the server to an address. The address and port of the last start are remembered,
+ * so restart can rebind the server to them without the script repeating them, and the bound
+ * address and port can be read back while the server runs.
  */
 package com.valrodex.jskit.module.httpd;
 
@@ -33,6 +35,15 @@
      * Kept as one stored instance, so shutdown removes the same object the constructor added.
      */
     private final Runnable shutdownTask = this::shutdownQuietly;
+    /**
+     * Guards the server's bind and stop calls together with the remembered address below.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Address and port of the last start; null and -1 before start and after shutdown.
+     */
+    private InetAddress boundAddress;
+    private int boundPort = -1;
 
     @Keep
     public HttpdObj(int port) {
@@ -62,13 +73,24 @@
         }
     }
 
+    private void warn(String message) {
+        ScriptBridge bridge = JscEngines.get(port);
+        if (bridge != null) {
+            bridge.getLogger().log(Log.WARN, message);
+        }
+    }
+
     @Keep
     public abstract void onReqRespHolder(ReqRespHolder holder);
 
     @Keep
     public final void shutdown() throws IOException {
-        // Stops before deregistering, so if stop throws, the release listener stays registered.
-        server.stop();
+        synchronized (lifecycleLock) {
+            // Stops before deregistering, so if stop throws, the release listener stays registered.
+            server.stop();
+            boundAddress = null;
+            boundPort = -1;
+        }
         ForwardingJSCore bridge = JscEngines.get(port);
         if (bridge != null) {
             bridge.removeReleaseListener(shutdownTask);
@@ -77,15 +99,50 @@
 
     @Keep
     public final void start(String ip, int port) throws IOException {
-        // only warns; binding is still attempted
-        if (server.isRunning()) {
-            ScriptBridge bridge = JscEngines.get(this.port);
-            if (bridge != null) {
-                bridge.getLogger().log(Log.WARN, "httpd start called more than once");
+        synchronized (lifecycleLock) {
+            // only warns; binding is still attempted
+            if (server.isRunning()) {
+                warn("httpd start called more than once");
             }
+            // Binds to the argument port, while the engine lookup in warn uses the constructor's port;
+            // getByName accepts a host name or a literal address.
+            InetAddress address = InetAddress.getByName(ip);
+            server.bind(address, port);
+            boundAddress = address;
+            boundPort = port;
         }
-        // Binds to the argument port, while the engine lookup above uses the constructor's port;
-        // getByName accepts a host name or a literal address.
-        server.bind(InetAddress.getByName(ip), port);
+    }
+
+    @Keep
+    public final boolean isRunning() {
+        return server.isRunning();
+    }
+
+    @Keep
+    public final String getBoundAddress() {
+        synchronized (lifecycleLock) {
+            return boundAddress != null && server.isRunning() ? boundAddress.getHostAddress() : null;
+        }
+    }
+
+    @Keep
+    public final int getBoundPort() {
+        synchronized (lifecycleLock) {
+            return boundAddress != null && server.isRunning() ? boundPort : -1;
+        }
+    }
+
+    @Keep
+    public final void restart() throws IOException {
+        synchronized (lifecycleLock) {
+            if (boundAddress == null) {
+                throw new IllegalStateException("httpd restart called before start or after shutdown");
+            }
+            // Stops the server directly, not via shutdown, so the release listener stays registered.
+            if (server.isRunning()) {
+                server.stop();
+            }
+            server.bind(boundAddress, boundPort);
+        }
     }
 }
